When sorting publications fails because one has a missing or non-numeric id, the exception carries only the raw parse text, such as `For input string: "12a"`. It does not say which publication or which side of the comparison failed. That makes bad listing data hard to trace.

Today `compareTo` passes both ids straight to `Long.valueOf` and lets any `NumberFormatException` escape unchanged. For an id of "12a" the message is just `For input string: "12a"`. For a null id it is whatever the platform's parser says about null. Neither message says whether the failing id belonged to this publication or to the other one, and neither names the listing. Ids reach the field through both `setId` and `setIdPublishing`, which the publication tasks fill from JSON. So a bad value there shows up far from its source, in the middle of a collection sort.

I want a failure message that names the listing's title, which side failed, and the offending id. The exception type must stay `NumberFormatException`, because the comment in `compareTo` promises that type and a caller may already catch it. I considered validating in `setId` and `setIdPublishing` instead. That would turn a non-numeric id into an error at load time, even for publications that are never sorted, so it changes behaviour callers rely on. I keep the checks at sort time and only make the message better. The work goes into one private static helper, so both sides share the same text. It takes the publication itself, which lets it read `id` and `title` without adding accessors.

A null id gets its own message instead of going through the parser, so it no longer depends on the platform's wording. Parse failures are rethrown with `initCause` set to the original exception, so the raw parser text stays reachable. The numeric order is unchanged: "9" still sorts before "10", and ids above `Long.MAX_VALUE` still fail, now with the clearer message.

Example: this publication has id "12a" and title "Copper wire". The new message reads `Cannot sort publication "Copper wire": this id "12a" is not a decimal integer within the long range`. If this publication's id is valid and the other publication has a null id, the message says that its other id is null. A test should pin down both messages and the exception type, and check that valid ids "9" and "10" still compare as negative.

@@ -138,10 +138,10 @@
     // ordered by id as a number: no caller fixes another order
     @Override
     public int compareTo(Publication other) {
-        // Long.valueOf parses both ids, so "9" sorts before "10", where string order would put
+        // Both ids are parsed as numbers, so "9" sorts before "10", where string order would put
         // "10" first. A null or non-numeric id on either side throws NumberFormatException, and so
-        // does an id above Long.MAX_VALUE.
-        return Long.valueOf(id).compareTo(Long.valueOf(other.id));
+        // does an id above Long.MAX_VALUE; the message names the title, the side and the id.
+        return parseSortId(this, "this").compareTo(parseSortId(other, "other"));
     }
 
     public String getId() {
@@ -163,6 +163,26 @@
         this.id = idPublishing;
     }
 
+    /**
+     * Parses a publication's id for compareTo. The plain parser message does not say which
+     * publication held the bad id, so failures are rethrown naming its title, side and id.
+     */
+    private static Long parseSortId(Publication publication, String side) {
+        if (publication.id == null) {
+            throw new NumberFormatException("Cannot sort publication \"" + publication.title
+                    + "\": " + side + " id is null");
+        }
+        try {
+            return Long.valueOf(publication.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot sort publication \""
+                    + publication.title + "\": " + side + " id \"" + publication.id
+                    + "\" is not a decimal integer within the long range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
